The pads grid ignores the view's padding. Pads are placed from the top-left corner and stretched as if the whole view were theirs, so setting padding on the layout does nothing.

The grid also doesn't fill its area exactly. Each pad gets the rounded-down share of the width and height, so the leftover pixels collect as a strip on the right and bottom edges.

The pads should fill the area inside the padding edge to edge. Sizes should differ by at most one pixel. Subclasses placing overlays need the exact bounds of any pad.

Today the geometry has one pad size per axis. `onMeasure` computes the pad width as `(width - space * (numCols - 1)) / numCols`, clamped at zero, and the pad height the same way. `getPadWidth` and `getPadHeight` repeat that arithmetic against `getWidth()` and `getHeight()`. `onLayout` then places pad i at column `i % numCols` and row `i / numCols`, with its left edge at `col * (padWidth + space)` and its top at `row * (padHeight + space)`. Nowhere in this path does `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom` appear. Padding set on this view in XML or code is silently dropped.

The second weakness is the rounding. Say the width is 1000 px, the gap is 10 and there are 4 columns. The pad width is 970 / 4 = 242, and the lefts are 0, 252, 504 and 756. The last pad ends at 998, leaving a 2 px strip at the right. With larger grids or odd sizes the strip can grow to almost one pad-count's worth of pixels on each axis, and the grid looks off-centre against the screen edge.

I want each pad edge to come straight from the available space rather than from repeated additions of one rounded size. For index k among count cells, with `available` being the size minus padding and gaps, the cell starts at `k * space + k * available / count` from the padding edge. It ends at `k * space + (k + 1) * available / count`. Adjacent pads then differ by at most one pixel, and the last edge lands exactly on `size - paddingEnd`. In the 1000 px example without padding, `available` is 970. The lefts become 0, 252, 505 and 757, the widths 242, 243, 242 and 243, and the last right edge is exactly 1000. With 20 px of padding on each side, `available` becomes 930. The first pad starts at 20 and the last ends at 980.

I could also have centred the whole grid and split the leftover evenly between the two sides. That keeps every pad the same size but still leaves a visible margin, and it still ignores padding unless I add it separately. Distributing the remainder across the pads handles both problems with one formula.

The edge formula has to live in one place. `onMeasure` runs before `getWidth()` is valid, so its helpers take the size as an argument. The available-space helpers subtract the padding and gaps and clamp at zero. A pair of small helpers gives the offset and size of cell k on an axis. Each pad is then measured at the exact size of its own column and row. I find it with `pads.indexOf(child)` rather than assuming the first children are pads. Other children keep being measured at the base pad size as now, so overlays see no change in what they are offered.

For layout, I add a protected method that fills a `Rect` with the bounds of a given pad index, built from the same helpers. `onLayout` uses it through a reused `Rect` field, so it doesn't allocate per layout pass. The subclass that overrides `onLayout` and calls `super.onLayout` probably places its overlays from `getPadWidth`/`getPadHeight`. It can switch to the new bounds method to line up with the pads pixel for pixel, but it doesn't have to. This needs an import of `android.graphics.Rect`.

Compatibility matters for `getPadWidth` and `getPadHeight`, since subclasses rely on them. They keep their signatures and return the smallest pad size, which is the rounded-down share. With zero padding that is exactly the value they return today, so existing overlay code sees identical numbers. Only a layout that actually has padding sees different results, and there the old values were wrong anyway. `getPadAt`, `getNumPads`, `addPadView` and `useRawSpace` are untouched. The class comment needs updating to describe padding and remainder distribution.

Edge cases: when the gaps and padding exceed the size, `available` clamps to zero. Every pad is then zero-sized at its offset, matching today's zero clamp. Pads beyond `numCols * numRows` still get a row past the last one, as now; the formula extends naturally. The products `k * available` stay tiny for pad-grid dimensions, so int overflow is not a concern. Negative indices are not meaningful for the bounds method, and I document it for non-negative indices.

A test should pin down a few cases. With width 1000, space 10, 4 columns and no padding, the pad lefts should be 0, 252, 505 and 757, the last right edge 1000, and `getPadWidth` 242. Nonzero padding should shift the first pad to the padding edge and end the last one at `width - paddingRight`. Measured pad widths should differ by no more than one pixel, and they should always sum with the gaps to the content width.

@@ -1,6 +1,7 @@
 package com.evlevan.common.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,10 @@
 import java.util.List;
 
 /**
- * The pads grid: numCols x numRows pads of equal size with a gap between them, pad i of the list
- * at column i % numCols and row i / numCols (RLPlayer.padIndexInGrid). Other children (overlays)
- * are laid out by subclasses.
+ * The pads grid: numCols x numRows pads with a gap between them, pad i of the list at column
+ * i % numCols and row i / numCols (RLPlayer.padIndexInGrid). The grid fills the area inside the
+ * padding exactly: pads differ in size by at most one pixel, so no leftover strip remains at the
+ * right or bottom. Other children (overlays) are laid out by subclasses.
  */
 public class PadsLayout<T extends AbstractPadView> extends ViewGroup {
 
@@ -21,6 +23,7 @@
     private final int numCols;
     private final int numRows;
     private int space;
+    private final Rect padBounds = new Rect();
 
     public PadsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +53,49 @@
         requestLayout();
     }
 
+    /** The smallest pad width; some pads may be one pixel wider. */
     protected int getPadWidth() {
-        return Math.max(0, (getWidth() - space * (numCols - 1)) / numCols);
+        return getAvailableWidth(getWidth()) / numCols;
     }
 
+    /** The smallest pad height; some pads may be one pixel taller. */
     protected int getPadHeight() {
-        return Math.max(0, (getHeight() - space * (numRows - 1)) / numRows);
+        return getAvailableHeight(getHeight()) / numRows;
+    }
+
+    /**
+     * Writes into outRect where the pad at the non-negative padIndex is (or would be) laid out, in
+     * this view's coordinates, so overlays can be placed over pads with the same rounding.
+     */
+    protected void getPadBounds(int padIndex, Rect outRect) {
+        int col = padIndex % numCols;
+        int row = padIndex / numCols;
+        int availableWidth = getAvailableWidth(getWidth());
+        int availableHeight = getAvailableHeight(getHeight());
+        int left = getPaddingLeft() + getOffset(col, availableWidth, numCols);
+        int top = getPaddingTop() + getOffset(row, availableHeight, numRows);
+        outRect.set(left, top, left + getSize(col, availableWidth, numCols),
+                top + getSize(row, availableHeight, numRows));
+    }
+
+    /** The width left for the pads once the padding and the gaps are taken off. */
+    private int getAvailableWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight() - space * (numCols - 1));
+    }
+
+    /** The height left for the pads once the padding and the gaps are taken off. */
+    private int getAvailableHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom() - space * (numRows - 1));
+    }
+
+    /** Where cell index starts among count cells sharing available pixels, from the padding edge. */
+    private int getOffset(int index, int available, int count) {
+        return index * space + index * available / count;
+    }
+
+    /** The size of cell index among count cells sharing available pixels. */
+    private int getSize(int index, int available, int count) {
+        return (index + 1) * available / count - index * available / count;
     }
 
     @Override
@@ -63,23 +103,30 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int padWidth = Math.max(0, (width - space * (numCols - 1)) / numCols);
-        int padHeight = Math.max(0, (height - space * (numRows - 1)) / numRows);
+        int availableWidth = getAvailableWidth(width);
+        int availableHeight = getAvailableHeight(height);
+        int padWidth = availableWidth / numCols;
+        int padHeight = availableHeight / numRows;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(padWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(padHeight, MeasureSpec.EXACTLY));
+            View child = getChildAt(i);
+            int childWidth = padWidth;
+            int childHeight = padHeight;
+            int padIndex = pads.indexOf(child);
+            if (padIndex >= 0) {
+                childWidth = getSize(padIndex % numCols, availableWidth, numCols);
+                childHeight = getSize(padIndex / numCols, availableHeight, numRows);
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int padWidth = getPadWidth();
-        int padHeight = getPadHeight();
         for (int i = 0; i < pads.size(); i++) {
             View pad = pads.get(i);
-            int left = (i % numCols) * (padWidth + space);
-            int top = (i / numCols) * (padHeight + space);
-            pad.layout(left, top, left + padWidth, top + padHeight);
+            getPadBounds(i, padBounds);
+            pad.layout(padBounds.left, padBounds.top, padBounds.right, padBounds.bottom);
         }
     }
 }
